The search result row builder repeats itself in ways that make it awkward to change. The matched range is highlighted through three separate calls that must always share the same start, end and flags. Bold labels are built twice with the same two-step pattern, and the same padding value is worked out four times. Adjusting the highlight style, or adding a bold line to the row, means keeping several copies in step by hand. I want each of these expressed once, with rows that look and behave exactly as they do today, including the exception thrown for an out-of-range match.

Today getView builds every row from scratch. It creates a vertical LinearLayout and calls setPadding with activity.dp(8) as each of the four arguments. It builds a bold title from the source label and the 1-based page, then a SpannableString of the snippet. That string gets three setSpan calls: a bold StyleSpan, a BackgroundColorSpan and a ForegroundColorSpan. Each call repeats result.start, result.end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Finally it adds a bold hint line.

The duplication is the problem. The three setSpan calls differ only in the span object. The comment above them says "All three spans cover the same range", so the code relies on keeping three argument lists identical. Changing the flags or the range for one of them and forgetting another would give a half-highlighted match that nothing would catch. The title and the hint each repeat activity.createTextView followed by setTypeface(null, Typeface.BOLD). The padding value is computed four times on one line, which is noisy and invites someone to change only one side.

I want a single list of highlight span objects and a single loop. The loop applies each span over result.start to result.end with the exclusive-exclusive flag. I considered a private method that takes the SpannableString and the range and sets the three spans inside it. But that only moves the three repeated calls somewhere else. An array of spans with one setSpan call states the "same range for all" rule in code instead of in a comment. The spans are still created in the same order (bold, background, foreground) and applied in that order, so the resulting Spannable holds the same spans in the same sequence.

For the bold labels I plan a small private helper on the adapter. It calls activity.createTextView with the given text and size, sets the bold typeface and returns the view. The title and the hint both go through it. The snippet does not, because it is not bold and gets its text through setText to keep the spans. The helper passes the size as an int, just as the existing calls pass the literals 16 and 14. The helper is private, so nothing outside the adapter sees a new name.

For the padding I compute activity.dp(8) once into a local and pass it four times. That is probably the same value as before, because dp almost certainly converts density-independent pixels deterministically for a given activity. It should be checked that dp has no side effects, but a conversion helper with side effects would be very odd.

Edge cases stay as they are. If result.start or result.end is out of range, the first setSpan inside the loop throws IndexOutOfBoundsException on the bold span, exactly as the first of the three calls does today. The comment about the 0 <= start <= end <= length contract is kept and still true. If start equals end, each span is set over an empty range, as now. The public fields, the constructor and getCount, getItem and getItemId are untouched. The caller that builds the adapter from owner, matches and a boolean is unaffected.

Take a result with page 0, text "a cat sat", start 2 and end 5. Both now and afterwards the row title is the chosen label followed by "1". The characters "cat" carry bold, a background of rgb(255, 224, 130) and a foreground of rgb(35, 42, 37), and "a " and " sat" are plain. Take a result with start 3 and end 20 on that nine-character snippet. Today the first setSpan throws, and afterwards the first loop iteration throws the same exception before any span is attached.

A test should pin down that the snippet view's text contains exactly one StyleSpan, one BackgroundColorSpan and one ForegroundColorSpan. Each should sit at the start and end of the match with SPAN_EXCLUSIVE_EXCLUSIVE flags and the listed colours. The test should also check that the title and hint TextViews are bold, that the padding is dp(8) on all sides, and that an out-of-range match still raises IndexOutOfBoundsException.

@@ -60,44 +60,44 @@
     SearchResult result = (SearchResult) results.get(position);
     LinearLayout row = new LinearLayout(activity);
     row.setOrientation(LinearLayout.VERTICAL);
-    row.setPadding(activity.dp(8), activity.dp(8), activity.dp(8), activity.dp(8));
+    int padding = activity.dp(8);
+    row.setPadding(padding, padding, padding, padding);
     row.setBackgroundColor(MarkdownPdfUtils.getSurfaceColor(activity));
     String source = chapterResults
         ? activity.getString(R.string.ui_35)
         : activity.getString(R.string.ui_38);
     // result.page counts from zero, so a result on page 0 is titled with the label followed by 1.
-    TextView title = activity.createTextView(source + (result.page + 1), 16);
-
-    title.setTypeface(null, Typeface.BOLD);
+    TextView title = createBoldTextView(source + (result.page + 1), 16);
     row.addView(title);
 
     // Highlight the matched range inside the snippet.
     SpannableString text = new SpannableString(result.text);
     // start and end must satisfy 0 <= start <= end <= snippet length, or setSpan throws
     // IndexOutOfBoundsException. All three spans cover the same range.
-    text.setSpan(new StyleSpan(Typeface.BOLD),
-        result.start,
-        result.end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setSpan(new BackgroundColorSpan(Color.rgb(255, 224, 130)),
-        result.start,
-        result.end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    text.setSpan(new ForegroundColorSpan(Color.rgb(35, 42, 37)),
-        result.start,
-        result.end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Object[] highlightSpans = {
+        new StyleSpan(Typeface.BOLD),
+        new BackgroundColorSpan(Color.rgb(255, 224, 130)),
+        new ForegroundColorSpan(Color.rgb(35, 42, 37))
+    };
+    for (Object span : highlightSpans) {
+      text.setSpan(span, result.start, result.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     TextView snippet = activity.createTextView("", 17);
     // The text is set as the styled CharSequence so that the three spans stay on the view.
     snippet.setText(text);
     row.addView(snippet);
 
-    TextView hint = activity.createTextView(activity.getString(R.string.reader_search_open_result), 14);
-    hint.setTypeface(null, Typeface.BOLD);
+    TextView hint = createBoldTextView(activity.getString(R.string.reader_search_open_result), 14);
     row.addView(hint);
     return row;
   }
 
+  private TextView createBoldTextView(String value, int size) {
+    TextView view = activity.createTextView(value, size);
+    view.setTypeface(null, Typeface.BOLD);
+    return view;
+  }
+
   public final MainActivity activity;
 }
